The extended option pane can only put its "remember this" checkbox on confirmation dialogs, and the label is fixed to "Do not ask this again". Informational notices, such as tips or warnings shown on startup, have nothing to ask. They need a single OK button and a "Do not show this again" box instead. Today a caller has to bend the confirm dialog to do this, and the user sees wording that does not fit.

Please add a proper message-style dialog with a "Do not show this again" checkbox. It should report whether the user ticked the box, using the same return values as the confirm dialog. Closing the window must still ignore the box, as it does for confirmation. The existing confirm dialog must behave exactly as before.

The class has a single entry point, showConfirmWithSaveDialog. It builds a JPanel with a BorderLayout of vertical gap 10. It puts a JLabel with the message in the centre and a JCheckBox2 labelled "Do not ask this again" at the south edge. It then hands that panel to JOptionPane.showConfirmDialog as the message object. The result is mapped through a switch. YES and NO get SAVE_MASK (4) or'ed in when the box is checked. CLOSED and CANCEL are passed back as they are, whatever the box shows. Anything else falls through to default and is returned unchanged.

The gap is that every dialog this class can show is framed as a question. A "don't show this again" notice is one of the most common places a remember checkbox turns up, and the class gives it no natural home. A caller could pass DEFAULT_OPTION as optionType to get a single OK button. OK_OPTION equals YES_OPTION (both 0), so a checked box would even come back as YES_OPTION_SAVE, which is 4. But the user would read "Do not ask this again" under a notice that asked nothing. The caller would also have to know that the YES branch of the switch secretly stands for OK. Both the wording and the intent are wrong for that use.

What I want is a second public method, showMessageWithSaveDialog. It takes the parent, message, title, messageType and icon, as the confirm method does, minus optionType, since a notice has exactly one button. It shows the checkbox as "Do not show this again". I keep its return an int in the same vocabulary, not a boolean. A boolean could not tell "closed the window" from "pressed OK without ticking". The class already draws a firm line that closing ignores the checkbox, so the notice should follow the same rule. Callers who already switch on OK_OPTION_SAVE and CLOSED_OPTION can treat the two dialogs alike.

To get a single OK button and still learn how the dialog ended, I call JOptionPane.showConfirmDialog with DEFAULT_OPTION rather than showMessageDialog. showMessageDialog returns void, so it cannot tell OK from closing. The confirm call with DEFAULT_OPTION renders just an OK button and reports 0 for OK or -1 for a closed window. Those map straight onto the OK_OPTION and CLOSED_OPTION constants declared here. The class's own DEFAULT_OPTION is -1, the same value the Swing class uses, so passing the local constant is correct. The existing comment in the confirm method already relies on that match for return values.

The panel building now has to be shared. The message-plus-checkbox layout is the visible identity of this class, and I want both dialogs to look the same. So I move the three lines that create the panel and add the label and the checkbox into a private static helper, createSavePanel. It takes the message and an already-built JCheckBox2. The checkbox stays built by the caller because each dialog reads its checked field afterwards, and each dialog has its own label. The confirm method then creates its checkbox and asks the helper for the panel. The call to showConfirmDialog, the switch and every return value in the confirm method stay exactly as they are.

I considered adding a text parameter to the confirm method and letting callers reuse it for notices. That would keep one method, but the caller would still have to pick DEFAULT_OPTION and read YES as OK. It would also mean a second public signature for the confirm dialog that nobody asked for. A dedicated method for notices states its purpose in its name and keeps the confirm dialog's contract untouched.

The two label strings move into private constants next to the return values, CONFIRM_CHECKBOX_TEXT and MESSAGE_CHECKBOX_TEXT. The confirm text stays character for character "Do not ask this again". They stay private because nothing outside should depend on the wording. Making them public would invite callers to match against user-facing text.

The notice method's switch mirrors the confirm one. OK_OPTION gives OK_OPTION_SAVE when checkBox.checked is true and OK_OPTION otherwise. CLOSED_OPTION is returned as is, with a comment repeating the rule that closing ignores the checkbox. A default branch returns whatever came back, as the confirm method does. With DEFAULT_OPTION no other value should appear, but falling through keeps the two methods consistent and avoids inventing a value.

JCheckBox2 needs no change. It starts with checked false and flips the flag on every item event. A fresh, unchecked box produces one event per user toggle, so the flag tracks the visible state in the new dialog just as in the old one. Both dialogs create a new JCheckBox2 per call, so no state leaks from one dialog to the next.

The documentation has to follow. The class comment speaks only of checkboxes for saving in general. I extend it to say that both confirmations and plain notices are covered. The comment over the _SAVE constants lists the confirm dialog's results and says OK_OPTION is mapped onto YES_OPTION. I add that the message dialog only ever returns OK_OPTION_SAVE, OK_OPTION or CLOSED_OPTION, so a reader of the constants knows which ones the new method can produce.

Concretely, take a caller who shows a notice and ticks the box before pressing OK. Under the new method, showConfirmDialog returns 0 and checked is true, so the result is OK_OPTION | SAVE_MASK, which is 4. If the user leaves the box unticked and presses OK, the result is 0. If the user ticks the box and then closes the window with the title bar button, the call returns -1 and the method returns CLOSED_OPTION. The tick is discarded, just as a closed confirm dialog discards it. Today the only way to get any of this is to call showConfirmWithSaveDialog with DEFAULT_OPTION. That yields the same numbers but under the "Do not ask this again" label.

For the confirm dialog nothing a caller sees changes. The same panel layout is produced with the same gap, label position and checkbox text. Pressing NO with the box checked still returns NO_OPTION_SAVE, which is 5, and CANCEL still returns 2 regardless of the box. The helper is private and the new constants are private, so no existing name changes meaning. No caller of the class appears to exist yet, so compatibility rests on leaving the public signature and constants untouched, and they are.

A test, best run with a stubbed or headless-safe harness since the dialogs are modal, should pin down the notice's three outcomes: 4 for OK with the box ticked, 0 for OK without it, and -1 for closing even with the box ticked. It should also check that the panel carries the "Do not show this again" label. A regression check on the confirm dialog should confirm the label still reads "Do not ask this again" and that YES, NO, CANCEL and CLOSED map to the same values as before.

@@ -13,7 +13,9 @@
 import javax.swing.JPanel;
 
 /*
-   An extended version of the JOptionPane that allows checkboxes for saving.
+   An extended version of the JOptionPane that allows checkboxes for saving,
+   both on confirmation dialogs ("Do not ask this again") and on plain
+   notices with a single OK button ("Do not show this again").
 */
 
 public class JExtOptionPane extends JOptionPane {
@@ -58,6 +60,9 @@
 	   NO_OPTION_SAVE
 	   
 	   OK_OPTION mapped onto YES_OPTION
+	   
+	   The message dialog only ever returns OK_OPTION_SAVE, OK_OPTION
+	   or CLOSED_OPTION.
 	 */
 
 	public static final int
@@ -66,16 +71,23 @@
 	OK_OPTION_SAVE = OK_OPTION | SAVE_MASK;
 
 
+	/**
+	   Checkbox labels for the confirm and the message dialogs
+	 */
+
+	private static final String
+	CONFIRM_CHECKBOX_TEXT = "Do not ask this again",
+	MESSAGE_CHECKBOX_TEXT = "Do not show this again";
+
+
 		
 	
 	public static int showConfirmWithSaveDialog(Component parent, String message, String title, int optionType, int messageType, Icon icon) throws HeadlessException {
 		
 		int ret;
 		
-		JPanel msg = new JPanel(new BorderLayout(0,  10));
-		JCheckBox2 checkBox = new JCheckBox2("Do not ask this again");
-		msg.add(new JLabel(message));
-		msg.add(checkBox, BorderLayout.SOUTH);
+		JCheckBox2 checkBox = new JCheckBox2(CONFIRM_CHECKBOX_TEXT);
+		JPanel msg = createSavePanel(message, checkBox);
 		// The values returned by JOptionPane match the constants declared here.
 		ret = JOptionPane.showConfirmDialog(parent, msg, title, optionType, messageType, icon);		
 		switch (ret) {
@@ -102,6 +114,51 @@
 		default:
 			return ret;
 		}
+		
+	}
+	
+	
+	/**
+	   Shows a notice with a single OK button and a "Do not show this again"
+	   checkbox. Returns OK_OPTION_SAVE if OK was pressed with the box
+	   checked, OK_OPTION if OK was pressed without it, and CLOSED_OPTION
+	   if the dialog was closed, in which case the checkbox is ignored.
+	 */
+	
+	public static int showMessageWithSaveDialog(Component parent, String message, String title, int messageType, Icon icon) throws HeadlessException {
+		
+		int ret;
+		
+		JCheckBox2 checkBox = new JCheckBox2(MESSAGE_CHECKBOX_TEXT);
+		JPanel msg = createSavePanel(message, checkBox);
+		// DEFAULT_OPTION gives a single OK button, which reports OK_OPTION.
+		ret = JOptionPane.showConfirmDialog(parent, msg, title, DEFAULT_OPTION, messageType, icon);
+		switch (ret) {
+		
+		case OK_OPTION:
+			if (checkBox.checked)
+				return OK_OPTION_SAVE;
+			else
+				return OK_OPTION;
+			
+		// Closing the dialog ignores the checkbox.
+		case CLOSED_OPTION:
+			return CLOSED_OPTION;
+		default:
+			return ret;
+		}
+		
+	}
+	
+	
+	// Builds the dialog body: the message on top, the checkbox below it.
+	
+	private static JPanel createSavePanel(String message, JCheckBox2 checkBox) {
+		
+		JPanel msg = new JPanel(new BorderLayout(0,  10));
+		msg.add(new JLabel(message));
+		msg.add(checkBox, BorderLayout.SOUTH);
+		return msg;
 		
 	}
 
